When a missing photo or font is used in more than one place, the studio reports only one place. If any top-level node uses the key, the issue points there and the size layouts are never searched. If no top-level node uses it, only the first layout that uses it is named. So a user who fixes the reported spot can still have broken layouts that nothing flags. A key listed twice among the document's assets also produces two identical issues. Each missing key should be reported once for every place that uses it, and a repeated key should be reported only once.

Today the validator builds a list of missing keys from document.assets() in listing order. It then creates exactly one StudioIssue per entry in that list. For each key it first walks document.getNodes() and stops at the first node whose asset or style font equals the key. Only if that finds nothing does it walk document.getSizeLayouts(), and it leaves both loops at the first layout containing a matching node. If the key was found only in a layout, it then searches that layout a second time to recover the node id. The final issue carries that node id and, when a layout matched, that layout's id.

This has two consequences that the comments already admit. A key used both at the top level and in a layout gets a single issue with no layout id, so the layout use goes unreported. A key used only in layouts names the first matching layout and ignores the rest. The studio presumably lets the user jump from an issue to its node and layout. Under the current code, the user can fix the one reported use and still have a layout that renders with a hole, with no issue left to point at it. The comment on the asset loop also says that a key listed twice is checked and reported twice. That gives two identical issues for one problem.

What I want is one issue per place that uses the key. The top-level node list counts as one place, and each size layout counts as another. Within a place, the first matching node stays the target, as it does today, so a layout yields at most one issue per key. Issues for one key come out in a fixed order: the top-level issue first, then one issue per matching layout in getSizeLayouts() order. A key that no node uses still gets a single issue with both ids null. Listed-but-unused assets remain visible, and consumers already have to accept an untargeted issue.

For the duplicates, I keep a set of keys already seen while walking document.assets(). A repeated key is skipped before its file is checked, so it is checked once and reported at its first position. The order of missingAssets is otherwise unchanged. HashSet accepts a null element, so a null key behaves like any other key. I need to import HashSet and Set for this.

The matching logic is currently written out three times, as three loops with the same asset-or-font condition. I fold it into one static helper, firstNodeUsing. It takes an Iterable of StudioNode and the key, and returns the first matching node or null. It also returns null for a null node list, which covers the existing skip of layouts whose getNodes() is null. The old code also skipped layouts with an empty list. A loop over an empty list finds nothing anyway, so that check does not need to survive.

I type the parameter as Iterable<? extends StudioNode>. The same helper then serves document.getNodes(), which the current code iterates with a for loop, and layout.getNodes(), which it assigns to a List<StudioNode>.

A second helper, missingAssetIssue, builds the StudioIssue from an optional node and an optional layout. It mirrors the existing argument list exactly: severity 8, the same message, the node's id or null, the "asset" kind, and the layout's id or null. I compute the ids inside the helper with the same null-guarded getId() calls the code uses now, so I don't have to assume a declared type for the layout id. I move the message text into a private static constant, because it is now used from one place but referenced by name rather than repeated inline. The text itself stays character for character the same.

I considered keeping the current structure and just removing the early exit from the layout search. That would still produce one issue per key, so it could carry only one layout id. StudioIssue has a single node id and a single layout id, so several places need several issues. I also considered one issue per matching node rather than per place. That would flood the list when a layout reuses the same photo in many nodes, while the action the issue asks for ("Choose the missing photo or font") is the same for all of them. One issue per place that needs fixing seems the right granularity.

The per-key loop now records the list size before handling the key. It adds the top-level issue if firstNodeUsing finds a node, and then adds one issue per layout where it finds one. If the size has not moved, it adds the untargeted issue. The preallocation comment, which says the list is sized to the missing count because each key adds exactly one issue, becomes false. The list is now created without a capacity hint. The file header comment also has to stop saying that layouts are searched only afterwards and that a layout id appears only when no top-level node uses the key.

Here is an example. Key "photo1.png" is missing and is used by top-level node "n1", by node "s3" in layout "small", and by node "l2" in layout "large". Today that yields one issue with node id "n1" and layout id null. After the change it yields three issues in this order: ("n1", null), ("s3", "small"), ("l2", "large"). A second example is a key "font.ttf" that is listed twice in assets(), has no stored file, and is used by no node. Today it yields two issues with both ids null; after the change it yields one.

Callers will notice this. The loader passes the validator to withContext on the IO dispatcher and takes the returned list, and that list can now be longer for keys used in several places and shorter for repeated keys. Everything else keeps its position. Formula issues from HomeWidgetStore.validateDocument still come first, asset issues in the middle, and text overflow issues from WidgetRenderer last, with the same canvas width and height. The file check itself is unchanged, and any throwable while checking still counts as missing.

One edge case is a key that matches a top-level node and several layouts, with a node whose getId() returns null. That issue still gets added with a null node id, exactly as the old code would have produced for the top-level case. A layout with a null node list is skipped through the helper's null check. A font key and an asset key that happen to be the same string still match either field, as before.

A test should pin down several cases. A key used at the top level and in two layouts should yield three issues in top-level-then-layout order with the right layout ids. A key used only in a layout should carry both the layout's id and its first matching node's id. A key repeated in assets() should be reported once. A key used by nothing should yield one issue with both ids null. Layouts with null or empty node lists should contribute nothing. The overall concatenation order of the three issue groups should also stay unchanged.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that builds a document's issue list in three parts, concatenated in this order:
- * issues from HomeWidgetStore.validateDocument, one issue per asset key whose file is not found,
- * and text overflow issues from WidgetRenderer. For each missing key it searches the top-level
- * nodes first and the size layouts only afterwards. As a result, an issue carries a layout id only
- * when no top-level node uses the key.
+ * issues from HomeWidgetStore.validateDocument, asset issues for every key whose file is not
+ * found, and text overflow issues from WidgetRenderer. A missing key yields one issue per place
+ * that uses it: the top-level nodes first, then each size layout in order. Only issues for a
+ * layout carry a layout id; a key used nowhere yields a single issue with no target.
  */
 package com.cyvinix.one4widgets.studio;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,8 @@
     public final WidgetDocument $document;
     public final DataSnapshot $snapshot;
     public final Context $context;
+
+    private static final String MISSING_ASSET_MESSAGE = "Choose the missing photo or font";
 
     public MissingAssetValidator(final WidgetDocument $document, final DataSnapshot $snapshot, final Context $context, final Continuation $completion) {
         super(2, $completion);
@@ -56,10 +60,14 @@
     public final Object invokeSuspend(@NotNull final Object value) {
         final WidgetDocument document = this.$document;
         final List formulaIssues = HomeWidgetStore.validateDocument(document, this.$snapshot);
-        // Follows the order of document.assets(); a key listed twice is checked and reported
-        // twice.
+        // Follows the order of document.assets(); a key listed more than once is checked and
+        // reported only at its first position.
         final List<String> missingAssets = new ArrayList<>();
+        final Set<String> checkedKeys = new HashSet<>();
         for (final String it : (Iterable<String>) document.assets()) {
+            if (!checkedKeys.add(it)) {
+                continue;
+            }
             // An asset counts as stored only if its file exists; any failure while checking counts as missing.
             boolean stored;
             try {
@@ -71,58 +79,27 @@
                 missingAssets.add(it);
             }
         }
-        // Sized to the missing count, since exactly one issue is added per missing key.
-        final List<StudioIssue> assetIssues = new ArrayList<>(missingAssets.size());
+        // A missing key yields one issue per place that uses it: the first top-level node that
+        // uses it, then the first node in each size layout that uses it, in layout order.
+        final List<StudioIssue> assetIssues = new ArrayList<>();
         for (final String key : missingAssets) {
-            StudioNode missingNode = null;
-            for (final StudioNode node : document.getNodes()) {
-                // A node matches when the key is its asset or its style font; the first match
-                // wins.
-                if (Intrinsics.areEqual(node.getAsset(), key) || Intrinsics.areEqual(node.getStyle().getFont(), key)) {
-                    missingNode = node;
-                    break;
+            final int issuesBefore = assetIssues.size();
+            final StudioNode topLevelNode = firstNodeUsing(document.getNodes(), key);
+            if (topLevelNode != null) {
+                // A top-level use carries no layout id.
+                assetIssues.add(missingAssetIssue(topLevelNode, null));
+            }
+            for (final StudioSizeLayout layout : document.getSizeLayouts()) {
+                final StudioNode layoutNode = firstNodeUsing(layout.getNodes(), key);
+                if (layoutNode != null) {
+                    assetIssues.add(missingAssetIssue(layoutNode, layout));
                 }
             }
-            StudioSizeLayout sizeWithIt = null;
-            // Layouts are searched only when no top-level node matched, so a key used in both
-            // places gets no layout id.
-            if (missingNode == null) {
-                search:
-                for (final StudioSizeLayout layout : document.getSizeLayouts()) {
-                    final List<StudioNode> nodes = layout.getNodes();
-                    // Layouts with a null or empty node list are skipped.
-                    if (nodes == null || nodes.isEmpty()) {
-                        continue;
-                    }
-                    for (final StudioNode node : nodes) {
-                        if (Intrinsics.areEqual(node.getAsset(), key) || Intrinsics.areEqual(node.getStyle().getFont(), key)) {
-                            sizeWithIt = layout;
-                            // The labelled break leaves both loops at the first layout that
-                            // contains the key.
-                            break search;
-                        }
-                    }
-                }
+            // A key used by no node, for example an asset that is listed but unused, still gets
+            // one issue with both ids null, so consumers must accept an issue with no target.
+            if (assetIssues.size() == issuesBefore) {
+                assetIssues.add(missingAssetIssue(null, null));
             }
-            // When the key was found only in a layout, the node search repeats inside that layout
-            // to recover the node id; if neither search matched, both ids stay null.
-            String nodeId = missingNode != null ? missingNode.getId() : null;
-            if (nodeId == null && sizeWithIt != null) {
-                final List<StudioNode> nodes = sizeWithIt.getNodes();
-                if (nodes != null) {
-                    StudioNode sizeNode = null;
-                    for (final StudioNode node : nodes) {
-                        if (Intrinsics.areEqual(node.getAsset(), key) || Intrinsics.areEqual(node.getStyle().getFont(), key)) {
-                            sizeNode = node;
-                            break;
-                        }
-                    }
-                    nodeId = sizeNode != null ? sizeNode.getId() : null;
-                }
-            }
-            // Both ids can be null, for example for an asset that is listed but used by no node,
-            // so consumers must accept an issue with no target.
-            assetIssues.add(new StudioIssue(8, "Choose the missing photo or font", nodeId, "asset", (sizeWithIt != null) ? sizeWithIt.getId() : null));
         }
         final List issues = CollectionsKt.plus(formulaIssues, assetIssues);
         // The canvas width and height bound the overflow check.
@@ -131,4 +108,25 @@
         // Overflow issues come last in the returned list.
         return CollectionsKt.plus(issues, WidgetRenderer.findTextOverflows(this.$context, document, this.$snapshot, width, height, null));
     }
+
+    // A node uses a key when the key is its asset or its style font; the first such node wins.
+    // A null node list, as a size layout may have, uses nothing.
+    @Nullable
+    private static StudioNode firstNodeUsing(@Nullable final Iterable<? extends StudioNode> nodes, final String key) {
+        if (nodes == null) {
+            return null;
+        }
+        for (final StudioNode node : nodes) {
+            if (Intrinsics.areEqual(node.getAsset(), key) || Intrinsics.areEqual(node.getStyle().getFont(), key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Either target may be null; the layout is given only for a use inside a size layout.
+    @NotNull
+    private static StudioIssue missingAssetIssue(@Nullable final StudioNode node, @Nullable final StudioSizeLayout layout) {
+        return new StudioIssue(8, MISSING_ASSET_MESSAGE, (node != null) ? node.getId() : null, "asset", (layout != null) ? layout.getId() : null);
+    }
 }
